Every location fix ends with the tracking notification being rebuilt and reposted, even when nothing it shows has changed. In a steady manual mode the title, message and icon come only from settings, so each fix repeats a vehicle lookup, renders the vehicle icon and reposts an identical notification on the main thread. The notification should be rebuilt and reposted only when its title, message, icon or vehicle actually changes, or when it has been removed. As a consequence, an unchanged notification that was swiped away is no longer reposted on the next fix.

The location callback runs on the main looper. After storing the fix and starting the upload, it calls updateTrackingStateWithTrackerIntervalList, whose documentation says it runs after every location fix. In the most common steady state, outside any tracker interval and not tracked by schedule, that method reconfigures the manual mode and then calls notifyUserTrackingModeChanged. That call always runs createBuilder and then, when it yields a builder, posts the result with mNotificationManager.notify.

createBuilder is not cheap. It starts with Vehicle.get through the content resolver, which is a query. It then builds an Intent and a PendingIntent and a NotificationCompat.Builder, and it renders the vehicle bitmap with getIconWOLabelWOCourse. notify is a binder round trip into the system. All of this happens once per fix, on the main thread, at the location update interval.

Most of this work is redundant, because the texts are deterministic. In SafeMode with "u_ll_m" at 10 and both GPS and internet available, the message is the base string, then 10 and the minutes word, then " ...". The title is the sharing string and the icon is the request drawable. Nothing in these values depends on the time or on the fix itself. So fix after fix posts a notification identical to the one already showing. The values only change when the mode changes, when the interval setting changes, or when connectivity or GPS drops and the no-connection message replaces the text.

My approach is to remember what the notification under mNotificationId currently shows, and to skip the whole rebuild when nothing differs. The snapshot holds the title, message, icon resource, the signed-in vehicle id, and a flag saying a notification is known to be posted. notifyUserTrackingModeChanged compares the current mTitle, mMessage and mIconLocationMode and Account.getVehicleId() against the snapshot before it calls createBuilder. After a successful notify it records the new state.

I compare inputs rather than the built Notification because building it is the expensive part. Comparing the strings and an int costs almost nothing, and Account.getVehicleId() is already read on every createBuilder call. I store the vehicle id as an Object. That way autoboxing handles it whatever its declared type turns out to be, and Objects.equals compares it without caring about nulls. For the title and message, which become null in Invisible mode, TextUtils.equals gives the same null-safe comparison. Both need new imports.

I considered simply caching the Vehicle or the rendered bitmap across fixes. That still leaves the PendingIntent, the builder and the notify on every fix. It also introduces a second cache that needs its own invalidation. Skipping the repost when nothing changed removes all of that work at once. I also considered only posting from the transition branches of updateTrackingStateWithTrackerIntervalList. That would miss connectivity changes, which reconfigure the message in the steady branch and must still reach the notification.

The snapshot is only useful if it stays honest about what is actually on screen. There are three places where that matters.

The first is onStartCommand. After startForeground succeeds with a notification that was just built from mBuilder, the snapshot is recorded, so the first fix does not repost the same thing. When mBuilder is null, startForeground posts whatever older mNotification was kept from an earlier start, or nothing. In that case I clear the snapshot, because an old notification may not match the current texts, and the next update should repost. When startForeground throws, nothing is known to be shown, so the snapshot is also cleared before the early return.

The second is the Invisible path in the steady branch. There, stopForeground(true) removes the notification. If the snapshot survived, a later switch back to a mode whose texts happen to equal the last posted ones would be skipped, and no notification would appear at all. So right after stopForeground(true) the snapshot is cleared.

The third is createBuilder itself. In Invisible mode it returns a null builder, but it currently does the vehicle query first and checks the icon second. Invisible is exactly the state where the mismatch check fails: the invisible icon differs from the posted one, or the snapshot has just been cleared. So every fix in Invisible mode would still pay for the query and then discard it. I move the invisible-icon check ahead of Vehicle.get. The outcome is the same null builder, with no query. A null vehicle still yields a null builder, as before.

A worked example shows the effect. The service starts in SafeMode, startForeground succeeds, and the snapshot records the sharing title, the ten-minute message and the request icon. Today each of the next fixes runs Vehicle.get, renders the bitmap and calls notify. With the snapshot, each of those fixes finds all four values equal and returns before createBuilder. Now suppose internet drops before the next fix. configManualTrackingMode sets mMessage to the no-connection string, the comparison fails, and the notification is rebuilt and posted once. The snapshot then holds the new message. When the connection returns, the message flips back and one more repost follows.

A second example covers the schedule. A fix arrives just as the clock enters a tracker interval. The mode becomes Scheduled and configService picks the scheduled title and timetable icon. The title and icon differ from the snapshot, so notifyUserTrackingModeChanged rebuilds and posts exactly once. That is the same single post as today, and the snapshot is updated afterwards.

There are two behavioural trade-offs. First, the large icon is rendered from the vehicle only when something in the snapshot changes. If the vehicle's picture changes while the id, texts and mode stay the same, the old large icon remains until the next real change. Second, if the user dismisses the notification, today it reappears on the next fix. Now it reappears only when its content changes or after the snapshot is cleared. I think both are acceptable for a status notification, but the task states the dismissal case openly. The existing exception handling in updateTrackingStateWithTrackerIntervalList still covers a null mNotificationManager. In that case notify throws before the snapshot is recorded, so a later call tries again.

Several comments need mending. The field comment says the values are reposted on every reconfiguration, and the method documentation says it reposts the notification unconditionally. Both now say the repost happens only when the shown content changed. The App class calls updateTrackingStateWithTrackerIntervalList and logTrackingModeAndSendAllLoggedData directly. Neither signature changes, and the upload path is untouched.

A test should pin down several things. Two consecutive steady-state updates with unchanged settings lead to exactly one notify, or none after a successful startForeground. A change of message from the connectivity check leads to one notify. Going to Invisible and back to a mode with the same texts as before posts again. Invisible mode never queries the vehicle.

@@ -28,6 +28,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 import ru.dalbeza.project1.App;
 import ru.dalbeza.project1.AppSettings;
@@ -75,7 +77,7 @@
     /**
      * Notification state shared by the mode configuration methods and createBuilder; the title,
      * message and icon below are rewritten on every reconfiguration and reposted under
-     * mNotificationId.
+     * mNotificationId only when they differ from what was last posted.
      */
     private Notification mNotification;
     private NotificationManager mNotificationManager;
@@ -84,6 +86,18 @@
     private String mTitle;
     private String mMessage;
     private int mIconLocationMode;
+
+    /**
+     * Snapshot of what the notification under mNotificationId currently shows. Every location fix
+     * ends in notifyUserTrackingModeChanged, and the texts are built from settings alone, so most
+     * fixes would repost an identical notification; the snapshot lets those fixes skip the vehicle
+     * query, the icon rendering and the repost.
+     */
+    private boolean mNotificationPosted = false;
+    private String mPostedTitle;
+    private String mPostedMessage;
+    private int mPostedIconLocationMode;
+    private Object mPostedVehicleId;
 
     private Context mContext;
 
@@ -178,12 +192,24 @@
         {
             Log.e(TAG, e.getMessage());
 
+            // Nothing is known to be shown, so the next update has to post again.
+            forgetPostedNotification();
+
             // When entering the foreground fails, the tracking flag is not set; the service asks
             // the App to create a timer with argument 1 and returns START_NOT_STICKY.
             App.getInstance().createGetObjectsTimer(1);
 
             return Service.START_NOT_STICKY;
         }
+
+        // Only a notification built just now is known to match the current texts; an older one
+        // reused from a previous start is treated as stale, so the next update reposts.
+        if (mBuilder != null) {
+            rememberPostedNotification();
+        } else {
+            forgetPostedNotification();
+        }
+
         // The tracking flag is set only once the service is actually in the foreground.
         TrackerSettings.setTracking(mContext, true);
 
@@ -440,8 +466,8 @@
      * tracker interval; it is called after every location fix. Entering an interval saves the
      * current mode and marks the schedule as active. Leaving it restores the saved mode, or
      * Invisible if none was saved. It then reconfigures, requests updates again, reposts the
-     * notification and broadcasts the settings change. Exceptions are only logged, so they never
-     * escape into the location callback.
+     * notification when what it shows has changed and broadcasts the settings change. Exceptions
+     * are only logged, so they never escape into the location callback.
      */
     public void updateTrackingStateWithTrackerIntervalList() {
 
@@ -503,6 +529,9 @@
                         // notifyUserTrackingModeChanged below then posts nothing, because
                         // createBuilder returns null for the invisible icon.
                         stopForeground(true);
+                        // The notification is gone, so whatever is configured next must be posted
+                        // again even if its texts match the last posted ones.
+                        forgetPostedNotification();
                     }
 
                     App.getInstance().sentIntentTrackerSettingsChanged(mContext);
@@ -542,10 +571,42 @@
     }
 
     public void notifyUserTrackingModeChanged() {
+        // Called after every location fix; an identical repost would only redo the vehicle query
+        // and icon rendering on the main thread, so it is skipped.
+        if (isPostedNotificationCurrent()) return;
         createBuilder();
         // No notification is built without a vehicle or in invisible mode
         if (mBuilder == null) return;
         mNotificationManager.notify(mNotificationId, mBuilder.build());
+        rememberPostedNotification();
+    }
+
+    /**
+     * True when a notification is known to be showing and its title, message, icon and vehicle
+     * all match the current ones.
+     */
+    private boolean isPostedNotificationCurrent() {
+        if (!mNotificationPosted) return false;
+
+        return mPostedIconLocationMode == mIconLocationMode
+                && TextUtils.equals(mPostedTitle, mTitle)
+                && TextUtils.equals(mPostedMessage, mMessage)
+                && Objects.equals(mPostedVehicleId, Account.getVehicleId());
+    }
+
+    private void rememberPostedNotification() {
+        mNotificationPosted = true;
+        mPostedTitle = mTitle;
+        mPostedMessage = mMessage;
+        mPostedIconLocationMode = mIconLocationMode;
+        mPostedVehicleId = Account.getVehicleId();
+    }
+
+    private void forgetPostedNotification() {
+        mNotificationPosted = false;
+        mPostedTitle = null;
+        mPostedMessage = null;
+        mPostedVehicleId = null;
     }
 
     /**
@@ -555,8 +616,14 @@
      * icon only when one is available.
      */
     private void createBuilder() {
+        // The invisible check needs no query, so it runs before the vehicle lookup.
+        if (mIconLocationMode == R.drawable.btn_mode_invisible_bg) {
+            mBuilder = null;
+            return;
+        }
+
         Vehicle vehicle = Vehicle.get(getApplicationContext().getContentResolver(), Account.getVehicleId());
-        if (vehicle == null || mIconLocationMode == R.drawable.btn_mode_invisible_bg){
+        if (vehicle == null){
             mBuilder = null;
             return;
         }
